Kind 0 of the tab content lambda is the only layout that ignores the changed argument. It redraws its text on every recomposition, even when nothing has changed and the composer could skip. It should skip under the same conditions as the other three kinds.

Kinds 1, 2 and the default each read changedArg as an int. They call composer.skipGroup() when (changed & 0x11) == 16 and composer.isSkipping() is true. Kind 0 never looks at changedArg at all. It always resolves the string resource, reads LocalAppColors and the small text style, and emits the text. The header comment states this openly: "kind 0 never skips". That is a gap, not a design choice. The label kind 0 shows depends only on $mainTextId, which is fixed at construction, and on composition locals, so there is nothing that makes kind 0 need to redraw when its siblings would not. We know of one caller that wraps a kind-0 instance in a composableLambda for animated label content. That content is likely to be recomposed often, so every pointless redraw there costs work.

The fix is to give case 0 the same guard the other kinds use: read the changed int, skip when the composer is skipping and only bit 4 is set, and otherwise run the existing text call unchanged. I prefer reusing the exact mask and condition already in the file over inventing a different test. Reusing them keeps the four kinds consistent and keeps the skip rule in one recognisable shape. I do not wrap kind 0 in a replace group like kind 1. It did not have one before, and adding groups would change its slot layout for no reason. The default kind also works without one.

The header comment has to change, since "kind 0 never skips" becomes false. I will rewrite it to say every kind reads the changed argument. The existing comment about mainTextId acting as a switch stays with the text call.

Example: with changed = 16 and a skipping composer, the current code still calls stringResource and BasicTextComposable.text. The new code calls skipGroup() and returns NoValue.INSTANCE. With changed = 17 or 0, both versions draw the same text, picking 2131755168 when $mainTextId is 0 and 2131755274 otherwise. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Draws one of four text layouts from a string resource id, picked by kind. Kind 0 shows one of
  * two fixed strings, chosen by whether mainTextId is 0. Kind 1 shows a medium emphasised label,
  * and kind 2 shows a title inside a row node it builds by hand. Any other kind shows a medium
- * label with a modifier and an alignment. Every kind except 0 reads the changed argument to decide
- * whether to skip; kind 0 never skips.
+ * label with a modifier and an alignment. Every kind reads the changed argument to decide whether
+ * to skip, so kind 0 is skipped under the same conditions as the others.
  */
 package app.alerts2;
 
@@ -50,11 +50,18 @@
             case 0:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
-                    // mainTextId here acts only as a switch: 0 selects the first fixed resource
-                    // and any other value the second; the colour comes from LocalAppColors and the
-                    // style from the small text style.
-                    BasicTextComposable.text(ComposeScreensKt.stringResource(this.$mainTextId == 0 ? 2131755168 : 2131755274, (T.p_2) composer), null, ((AppColors) composer.read(LocalAppColors.current)).secondaryText, 0L, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.read(ColorSchemeLocal.current)).smallStyle, composer, 0, 0, 65530);
+                    int changed = ((Number) changedArg).intValue();
+                    // Like the other kinds, changed 16 may skip when the composer is skipping,
+                    // while 17 or 0 always draws.
+                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                        composer.skipGroup();
+                    } else {
+                        // mainTextId here acts only as a switch: 0 selects the first fixed resource
+                        // and any other value the second; the colour comes from LocalAppColors and the
+                        // style from the small text style.
+                        BasicTextComposable.text(ComposeScreensKt.stringResource(this.$mainTextId == 0 ? 2131755168 : 2131755274, (T.p_2) composer), null, ((AppColors) composer.read(LocalAppColors.current)).secondaryText, 0L, null,
+                                0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.read(ColorSchemeLocal.current)).smallStyle, composer, 0, 0, 65530);
+                    }
                     return NoValue.INSTANCE;
                 }
             case 1:
